When a permission is permanently denied, the app settings dialog explains the denial only in terms of storage and camera, whatever was actually requested. A fragment that asks for some other permission gets no dialog if storage is granted. If storage is not granted, the user reads a storage explanation that has nothing to do with the request. Let the caller of checkNeverAskAgain optionally supply its own string resource as the explanation, and show the dialog with it on a permanent denial. Calls that supply nothing must behave exactly as they do now.

checkNeverAskAgain accepts any set of permission strings, but its permanent-denial path does not look at them. onForeverDenied passes only needCamera to showNeverAskAgainDialogUploadOrCamera. That helper checks WRITE_EXTERNAL_STORAGE every time, checks CAMERA only when needCamera is true, and chooses one of the prepared messages from those two results. The choice therefore reflects the state of two fixed permissions and not the request that has just failed.

Take a fragment that requests only RECORD_AUDIO, leaves needCamera at false, and is permanently denied. With storage granted, isUploadDenied and isCameraDenied are both false, so the when reaches its else branch and returns. The user taps a control and nothing visible happens. With storage denied, isUploadDenied is true and the dialog shows title_never_ask_permissions_storage_upload_never_wriside_camera_uside, which is about the wrong permission. A camera-only request with needCamera set to true has a milder form of the problem: if storage is also missing, the text covers both permissions although only one was requested.

The caller knows why it needs the permission, so the caller is the right source for the text. I add an optional deniedMessage string resource to checkNeverAskAgain, with 0 meaning that none is given. A needStorage switch beside needCamera would correct the camera-only case, but a microphone request would still end in silence. Deriving a message from each permission name would need a new string for every permission, and those strings would still say nothing about the feature that the user was trying to use.

The position of the parameter matters. The vararg is currently the last parameter, so existing callers may pass needCamera, acceptedFunc and the permissions by position. If deniedMessage came before the vararg, such a call could stop compiling, because a permission string would land in an Int parameter. Placed after the vararg, it can only be passed by name, and every existing Kotlin call still resolves with the default of 0.

A non-zero deniedMessage takes precedence, and the storage and camera checks are then skipped. By the time onForeverDenied runs, the permissions library has already reported a permanent denial, so checking two possibly unrelated permissions again adds nothing and could suppress the dialog. One consequence is that needCamera has no effect when a message is supplied, and the comments on checkNeverAskAgain have to say so. If several permissions are requested together, the same text is used whichever of them was refused, so the caller should word it for the whole request.

To keep the two concerns apart, I split the private helper. getUploadOrCameraDenialMessage keeps the existing checks and the when, but returns the resource and uses 0 where the old code returned early. showNeverAskAgainDialog decides between the caller's text and that result, stops if the outcome is 0, and otherwise builds the dialog. Both sources of text then share the same two buttons, so the positive one still opens the app settings and dismisses the dialog, and the negative one only dismisses it. The header comment also needs updating, since it describes the storage and camera check as the only route to the settings offer.

With the new lines, the RECORD_AUDIO request that supplies a microphone explanation shows that explanation whether storage is granted or denied. The same request without a message still gives 0 when storage is granted, so no dialog appears, and still gives the storage text when storage is denied. I leave that default alone on purpose: the existing strings offer no neutral wording, and current callers should see no difference.

A test should fix both sides of this. With deniedMessage set, a permanent denial shows exactly that resource, with storage granted and with storage denied. With deniedMessage omitted, it should cover the four outcomes of the when: both denied, only storage denied, only camera denied with needCamera true, and neither denied, where no dialog appears. It is also worth checking that a supplied message does not appear when the permissions are accepted, since only onForeverDenied leads to the dialog.

@@ -2,9 +2,10 @@
  * Extension functions that let a fragment request permissions, copy text, open a link and show
  * alerts or errors through its host activity. Alerts and errors appear only when the activity
  * implements AlertDelegateProvider and returns a delegate; otherwise these calls do nothing. A
- * permanent permission denial leads to a private helper that re-checks storage and, optionally,
- * camera before offering the app settings. Every function calls requireActivity or requireContext,
- * so it must run while the fragment is attached.
+ * permanent permission denial offers the app settings, either with the message that the caller
+ * passed or, without one, with a message picked by re-checking storage and, optionally, camera.
+ * Every function calls requireActivity or requireContext, so it must run while the fragment is
+ * attached.
  */
 package ru.rt.smarthome.core.presentation.extensions
 
@@ -31,19 +32,24 @@
 /**
  * Requests the given permissions; when they are permanently denied, shows the dialog
  * that leads to the app settings.
+ *
+ * Pass [deniedMessage] when the request is not about storage or camera: the dialog then shows
+ * this text. Without it the dialog can only explain a storage or camera denial, and it does not
+ * appear when neither of them is denied.
  */
 fun Fragment.checkNeverAskAgain(
     needCamera: Boolean = false,
     acceptedFunc: () -> Unit,
-    vararg permission: String
+    vararg permission: String,
+    @StringRes deniedMessage: Int = 0
 ) {
     // needCamera is not part of the request; it only decides whether the camera permission is
-    // checked when choosing the denial message.
+    // checked when choosing the denial message. It has no effect when deniedMessage is given.
     KotlinPermissions
         .with(requireActivity())
         .permissions(*permission)
         .onAccepted { acceptedFunc.invoke() }
-        .onForeverDenied { showNeverAskAgainDialogUploadOrCamera(needCamera) }
+        .onForeverDenied { showNeverAskAgainDialog(needCamera, deniedMessage) }
         .ask()
 }
 
@@ -116,7 +122,11 @@
     }
 }
 
-private fun Fragment.showNeverAskAgainDialogUploadOrCamera(needCamera: Boolean) {
+/**
+ * Returns the message for a storage or camera denial, or 0 when neither is denied.
+ */
+@StringRes
+private fun Fragment.getUploadOrCameraDenialMessage(needCamera: Boolean): Int {
     // Storage is checked as WRITE_EXTERNAL_STORAGE whatever permissions were actually requested.
     val isUploadDenied = PackageManager.PERMISSION_GRANTED !=
         PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -125,8 +135,8 @@
         PackageManager.PERMISSION_GRANTED !=
         PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
     // Picks the message by which permissions are still denied. Storage is always checked, camera
-    // only when needCamera is true. If neither is denied, no dialog is shown.
-    val titleRes = when {
+    // only when needCamera is true. If neither is denied, there is no message to show.
+    return when {
         isUploadDenied && isCameraDenied ->
             R.string.title_never_ask_permissions_both_never_wriside_camera_uside
 
@@ -136,13 +146,21 @@
         isCameraDenied ->
             R.string.title_never_ask_permissions_storage_camera_never_wriside_camera_all_uside
 
-        else -> return
+        else -> 0
     }
+}
+
+private fun Fragment.showNeverAskAgainDialog(needCamera: Boolean, @StringRes deniedMessage: Int) {
+    // The caller's message wins and needs no further checks. A deniedMessage of 0 means that none
+    // was given, so the text depends on which of storage and camera are denied.
+    val messageRes =
+        if (deniedMessage != 0) deniedMessage else getUploadOrCameraDenialMessage(needCamera)
+    if (messageRes == 0) return
 
     // The positive button opens the app settings and closes the dialog; the negative one only
     // closes it.
     MaterialDialog(requireContext())
-        .message(titleRes)
+        .message(messageRes)
         .positiveButton(R.string.positive_never_ask) {
             PushToTalkUtils.openAppSettings(requireContext())
             it.dismiss()
